The RabbitMQ channel instrumentation logs every basicPublish under the routing key alone. When an application publishes to named exchanges, the routing key is not a queue name, and two sends with the same routing key to different exchanges look the same in the probe's data. It should be possible to opt in, through a system property, to logging sends to a named exchange as the exchange and routing key together. Sends to the default exchange should keep the routing key alone. With the option off, the output must stay exactly as it is today, because existing dashboards depend on it.

Today the woven exit block passes `$2` as the third argument of `exitingJMS`, in both the `ServerMetadata` branch and the fallback branch. The comment beside it assumes that `$2` is the routing key of every basicPublish overload. So the only name recorded for a send is the routing key, together with the `amqp://host:port` destination or an empty destination. The exchange, which is the first argument of the client's basicPublish overloads, is never recorded.

The problem comes from how AMQP routes. With the default exchange, whose name is the empty string, the routing key is the queue name, so logging it as a JMS_QUEUE_SEND makes sense. With a named exchange, the routing key is just a pattern or key that the exchange interprets. A call like `basicPublish("orders", "eu.new", ...)` is logged as "eu.new" today. So is `basicPublish("audit", "eu.new", ...)`, and the two flows cannot be told apart.

I want this to be opt-in and not a change of behaviour. The name passed to `exitingJMS` probably feeds stored data and grouping on the collector side, and switching every installation to a new naming scheme would split existing history. So the default has to produce exactly the same generated code as now, `$2` in both branches.

The weaver is built in two places with `new RabbitMQChannelWeaver()` and no arguments, so the no-argument constructor has to keep working. I'll add an explicit no-argument constructor. It reads a public system property name constant through `Boolean.getBoolean`, which only returns true when the property equals "true", ignoring case, and so matches the opt-in requirement. It delegates to a second constructor that takes the flag directly, and a test can use that one without touching system properties. The flag is a final field read once at construction. Weaving happens once per class anyway, so reading the property inside the generated code on every publish would only add cost with no benefit.

One design question is whether to decide the choice at weave time or at run time. The code already builds Javassist source as strings and already knows the method it is rewriting. So I'll put the choice in a small private helper that returns the source expression to use for the name, and use that expression in both exit branches where `$2` stands now. With the option off, the helper returns "$2" and the woven bytecode is unchanged. That is easy to check by inspection and keeps the two branches in step.

When the option is on, the helper checks the overload's parameter types through `method.getParameterTypes()`. It uses the exchange only if there are at least two parameters and the first is `java.lang.String`. The standard overloads all take the exchange as their first String. If a Channel implementation has some other basicPublish shape, it falls back to "$2", so I never produce source that fails to compile against an unexpected signature. `getParameterTypes` throws `NotFoundException`, which `basicPublish` already declares, so nothing changes in the throws clauses.

For a qualifying overload, the expression is a conditional: `(($1 == null || $1.length() == 0) ? $2 : $1 + "/" + $2)`. The default exchange, empty or null, keeps the routing key alone, since there the routing key really is the queue and the existing queue names should not change. A named exchange gives "exchange/routingKey". I picked "/" as a plain separator. Routing keys typically use dots and exchange names rarely contain slashes, so the joined name reads well. Javassist's compiler accepts the conditional operator and String concatenation, and both operands are String, so the argument type matches the current `$2`.

Some examples. `basicPublish("orders", "eu.new", props, body)` logs "eu.new" today. With the option on it logs "orders/eu.new", with the same `amqp://host:port` destination when the channel is a `ServerMetadata`. `basicPublish("", "invoices", props, body)` logs "invoices" under both the old and the new behaviour, because the exchange is empty. With the option off, both calls log exactly what they log today.

Some edge cases. A null routing key on a named exchange gives "orders/null" through Java string concatenation. Today the same call passes null, so this differs only in the opt-in mode, and a publish with a null routing key most likely fails in the client anyway. The expression evaluates `$1` and `$2` in the after block, which runs with `asFinally` set to true. Parameter locals still hold the call's arguments there unless the method reassigns them, and the current code already depends on that for `$2`. The catch block and the `enteringJMS` insertion are unaffected.

The header comment at the top of the file says the exit call is made "with the routing key". I'll extend it to describe the option, and I'll replace the inline comment about `$2` with one that describes the computed name. Otherwise both comments become false. The class Javadoc gets a sentence pointing at the property.

A test should construct the weaver with `false` and check that the generated exit block still passes `$2` verbatim. It should construct it with `true` and check that a woven channel records "orders/eu.new" for a named exchange and "invoices" for the empty exchange. It should also cover an overload whose first parameter is not a String, where the weaver falls back to the routing key and still compiles.

@@ -4,7 +4,9 @@
  * before any method is changed. It then rewrites only the methods named basicPublish. Each
  * rewritten method calls enteringJMS on entry, and calls logJMSError and rethrows on any
  * Throwable. On exit it calls exitingJMS with a destination built from the channel's host and
- * port, and with the routing key.
+ * port, and with the routing key. When the system property named by INCLUDE_EXCHANGE_PROPERTY is
+ * true, a send to a named exchange is logged as exchange/routingKey instead; a send to the
+ * default (empty) exchange keeps the routing key alone.
  */
 package org.brilalio.probe.weave.messaging;
 
@@ -18,9 +20,35 @@
 
 /**
  * Instruments class that implement {@link com.rabbitmq.client.Channel}.
+ * Set {@link #INCLUDE_EXCHANGE_PROPERTY} to {@code true} to log the exchange with the routing key.
  */
 public class RabbitMQChannelWeaver extends AbstractWeaver
 {
+	/**
+	 * System property that, when set to {@code true}, makes the name logged for a send to a named
+	 * exchange include the exchange as well as the routing key.
+	 */
+	public static final String INCLUDE_EXCHANGE_PROPERTY = "org.brilalio.probe.rabbitmq.includeExchange";
+
+	private final boolean includeExchange;
+
+	/**
+	 * Creates a weaver that reads {@link #INCLUDE_EXCHANGE_PROPERTY} to decide whether the exchange
+	 * is logged.
+	 */
+	public RabbitMQChannelWeaver()
+	{
+		this(Boolean.getBoolean(INCLUDE_EXCHANGE_PROPERTY));
+	}
+
+	/**
+	 * @param includeExchange whether sends to a named exchange are logged as exchange/routingKey
+	 */
+	public RabbitMQChannelWeaver(boolean includeExchange)
+	{
+		this.includeExchange = includeExchange;
+	}
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public boolean matches(ClassDef def, ClassLoader classLoader)
@@ -75,19 +103,20 @@
 		buf.append("   throw $e; ");
 		buf.append("} ");
 		method.addCatch(buf.toString(), method.getDeclaringClass().getClassPool().get("java.lang.Throwable"));
+		String sentName = sentNameExpression(method);
 		// insert after
 		buf = new StringBuffer();
 		buf.append("{ ");
 		buf.append("	org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
 		buf.append("	if (this instanceof " + ServerMetadata.class.getName() + ") {");
-		// the broker that the connection stored on its channel; $2 is the routing key of every
-		// basicPublish overload
+		// the broker that the connection stored on its channel; sentName is the routing key, or
+		// the exchange and routing key when that option is on
 		buf.append("		" + ServerMetadata.class.getName() + " broker = (" + ServerMetadata.class.getName() + ") this;");
-		buf.append("		logger.exitingJMS(org.brilalio.probe.EventType.JMS_QUEUE_SEND, \"amqp://\" + broker.getNudgeHostAddress() + \":\" + broker.getNudgePort(), $2);");
+		buf.append("		logger.exitingJMS(org.brilalio.probe.EventType.JMS_QUEUE_SEND, \"amqp://\" + broker.getNudgeHostAddress() + \":\" + broker.getNudgePort(), " + sentName + ");");
 		buf.append("	} else { ");
 		// A channel that is not a ServerMetadata still logs the send, but with an empty
 		// destination.
-		buf.append("		logger.exitingJMS(org.brilalio.probe.EventType.JMS_QUEUE_SEND, \"\", $2);");
+		buf.append("		logger.exitingJMS(org.brilalio.probe.EventType.JMS_QUEUE_SEND, \"\", " + sentName + ");");
 		buf.append("	}");
 		buf.append("}");
 		// Passing true runs this block on both normal return and thrown exit, so the exit call
@@ -95,4 +124,25 @@
 		method.insertAfter(buf.toString(), true);
 
 	}
+
+	/**
+	 * Returns the source expression for the name logged with each send. It is the routing key
+	 * ($2) unless the exchange option is on and the overload takes the exchange as its first
+	 * String argument.
+	 */
+	private String sentNameExpression(CtMethod method) throws NotFoundException
+	{
+		if (!includeExchange)
+		{
+			return "$2";
+		}
+		CtClass[] params = method.getParameterTypes();
+		if (params.length < 2 || !"java.lang.String".equals(params[0].getName()))
+		{
+			return "$2";
+		}
+		// The default exchange has an empty name and routes straight to the queue named by the
+		// routing key, so such sends keep the routing key alone.
+		return "(($1 == null || $1.length() == 0) ? $2 : $1 + \"/\" + $2)";
+	}
 }
